The phone stand-in can only be put on Wi-Fi in one fixed way. It is switched on and connected at an address, but to a network with no name, and its scans stay empty. There is no way to take Wi-Fi down again, and no shared way to make a network appear in or vanish from the phone's scans. Tests that check how the transfer code reacts to the connection coming and going, or to nearby networks, would each have to rebuild the Robolectric shadows by hand. Phone should offer these states itself, and today's call should still behave exactly as it does.

Today `wifi(app, address)` does four things to the Robolectric shadows. It enables the `WifiManager`, sets an empty scan list, and installs a `WifiInfo` that carries only an `InetAddress`. It then records a `NetworkInfo` for `TYPE_WIFI` built with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. That is the only Wi-Fi state a test can ask for. The connection info never gets an SSID, so anything that shows or compares the joined network's name sees whatever the platform reports for an unknown SSID. Nothing puts the phone back offline. The method's own comment says networks come into range elsewhere, in HostRun, so the knowledge of how to fill the scan list sits outside this class.

The class exists to hold the phone's parts that the host lacks, so the whole Wi-Fi lifecycle belongs here. That means joining a named network, dropping off Wi-Fi, and networks appearing in and disappearing from scans. I keep the two-argument `wifi` exactly as it behaves now, since HostRun calls it with just an address. It will delegate to a new three-argument form that takes an optional SSID. With a null SSID, the three-argument form sets the same four shadow values in the same order as today, so HostRun gets the same phone.

I could change the two-argument form to name a default network. That would quietly change what `getConnectionInfo().getSSID()` returns for HostRun and any test built on it, so the name is opt-in instead. The `NetworkInfo` construction is now needed in two places: connected in `wifi` and disconnected when going offline. I move it into one small private helper that takes the detailed state, the state and the availability. The `TYPE_WIFI` type and subtype 0 stay as they are. For the connected case the helper gets `CONNECTED`, `CONNECTED` and true, which are the exact values the current inline call passes.

Going offline disables the `WifiManager`. It replaces the connection info with a fresh `ShadowWifiInfo.newInstance()` that has no address or name, and empties the scan list, because a phone with Wi-Fi off finds nothing. It records the Wi-Fi network as `DISCONNECTED`/`DISCONNECTED` and not available. I leave the active network alone in both directions. Today's `wifi` never touches `setActiveNetworkInfo`, and starting to do so would change what existing callers see.

For scans I add a way to bring a network into range by SSID and BSSID, and a way to take a network out of range by SSID. The scan result is built with `ShadowScanResult.newInstance`, so I need that import, plus `java.util.List` for the copied list. The capabilities are a WPA2 string, the level is -50 and the frequency is 2412. These are a plausible, fixed access point, so tests need not care about radio details. A network coming into range replaces any earlier entry with the same BSSID instead of duplicating it, so calling it twice for one access point leaves one result. Going out of range removes every entry with that SSID. That matches how a network with several access points disappears when the user walks away.

Both range operations read the current scans, change a copy and set it back. The shadow may hand back null if no list has ever been set, for example if a test brings a network into range before calling `wifi`. So the copy helper starts from an empty list in that case instead of failing in the `ArrayList` constructor. Working on a copy also keeps a list a caller obtained earlier from shifting underneath it.

Take an example. Under the present lines, `wifi(app, "192.168.1.5")` leaves `isWifiEnabled()` true, an empty scan list, a connection at 192.168.1.5 with no SSID, and `TYPE_WIFI` connected. Under the new lines the same call gives exactly that again, through the null-SSID path. Now take `wifi(app, "10.0.0.2", "Office")`, then bringing "Lab" with BSSID "02:00:00:00:00:01" into range twice, then going offline. The connection first reports the "Office" network at 10.0.0.2. The scans then hold one "Lab" result, not two. Finally Wi-Fi is disabled, the connection info has no address, the scans are empty, and `TYPE_WIFI` is disconnected and not available. None of this can be expressed today without touching the shadows directly.

Edge cases remain. Bringing a network into range while Wi-Fi is off still adds it to the scans. The shadow's list is what tests see, and I would rather keep that behaviour simple than invent rules for scanning while disabled. The doc comments say that turning Wi-Fi off empties the scans. A test that wants the stricter behaviour can turn Wi-Fi off after adding networks. The null check on the SSID means a caller cannot set an explicitly null name through the shadow, which is fine because null already means no name.

The doc comment on the two-argument `wifi` stays true as it is. The three-argument form gets its own comment, which says that null means no named network. The class comment about parts being put in as tests use them still holds. The existing callers only use the two-argument form, `storage`, `radio` and the provider registrations, and none of those change.

A test of this helper should pin several things down. First, the two-argument call still yields a connected `TYPE_WIFI` `NetworkInfo` and the given address. Second, a named connection reports the name. Third, repeating a network coming into range by the same BSSID keeps one scan result, and taking it out of range by SSID empties the list. Fourth, going offline leaves Wi-Fi disabled, the `TYPE_WIFI` info not connected and not available, and no scans.

@@ -22,10 +22,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -80,14 +82,62 @@
 
     /** Wi-Fi on and connected, with the phone at address; its scans find no network until one comes into range (HostRun). */
     public static void wifi(Context app, String address) throws Exception {
+        wifi(app, address, null);
+    }
+
+    /**
+     * Wi-Fi on and connected to the network ssid (no named network if null), with the phone at address; its scans find
+     * no network until one comes into range.
+     */
+    public static void wifi(Context app, String address, String ssid) throws Exception {
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
         shadowOf(wifi).setConnectionInfo(info);
+        network(app, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
+
+    /** Wi-Fi off: no connection and no address, and its scans find no network. */
+    public static void wifiOff(Context app) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setScanResults(new ArrayList<ScanResult>());
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        network(app, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+    }
+
+    /** The network ssid comes into range at the access point bssid: the phone's scans find it once, with the others. */
+    public static void inRange(Context app, String ssid, String bssid) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        List<ScanResult> results = scans(wifi);
+        results.removeIf(result -> bssid.equals(result.BSSID));
+        results.add(ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** The network ssid goes out of range: the phone's scans find none of its access points. */
+    public static void outOfRange(Context app, String ssid) {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        List<ScanResult> results = scans(wifi);
+        results.removeIf(result -> ssid.equals(result.SSID));
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /** A copy of what the phone's scans find now (none if no scans were ever put in). */
+    private static List<ScanResult> scans(WifiManager wifi) {
+        List<ScanResult> results = wifi.getScanResults();
+        return results == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(results);
+    }
+
+    /** The Wi-Fi network's state as the phone's connectivity reports it. */
+    private static void network(Context app, NetworkInfo.DetailedState detailed, NetworkInfo.State state,
+            boolean available) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
     }
 }
